The tree tests only ever look at one schema, tree_pg, and only at one table in depth, t_a, which has every kind of child object. Because nothing else exists, a walker that ignored the schema or table when listing children would still pass. Groups that should be empty (a bare table's indexes, triggers or constraints) are never checked at all. I want the tests to prove that each schema and each table lists only its own objects, including when two schemas hold a table of the same name, and that empty groups really come back empty.

Today setUp builds a single schema, tree_pg, with three tables. t_a carries a primary key, a unique column, a check, a foreign key to t_c, an extra index, a rule and a trigger. t_b has one plain column, and t_c has only a primary key. walkDataView walks to tree_pg and checks the schema-level groups. It then descends only into t_a and checks its columns, constraint groups, indexes, rules and triggers. t_b and t_c appear only as names in the table group and in the paging test.

That leaves two kinds of fault that no test would catch. The first is a listing query that filters on the wrong thing, or on nothing. If the table group for a schema listed every table in the database, the assertion [t_a, t_b, t_c] would still hold, because tree_pg is the only schema the test creates. The same is true of views, functions and sequences. The second fault sits at table level. If the trigger group for a table returned every trigger in the schema, t_a would still show [tg_a], since t_a owns the only trigger. The foreign key is a good example of this risk. t_a_cid_fkey lives on t_a but references t_c. A query that joined on the referenced table instead of the owning one would put it under t_c, and no test looks at t_c's constraint group.

So I want a second schema whose contents overlap tree_pg's on purpose. I call it tree_pg_other and give it its own t_a, with a single column other_id and nothing else. I also add a table t_z, a view v_z, a function f_z and a sequence s_z. The shared name t_a is the important part. A walker that looked up the table by name alone, without the schema, would mix tree_pg's id/code/qty/cid columns with other_id, or list tree_pg's index, rule and trigger under the wrong table. With two t_a tables, the check has something to find.

setUp has to drop the new schema at the start, just like tree_pg, so that it can run again against a database left over from an earlier run. DROP SCHEMA IF EXISTS tree_pg_other CASCADE sits next to the tree_pg drop. The create statements go at the end of the batch, after everything in tree_pg. They depend on nothing there except their own schema. The view v_z selects from tree_pg_other.t_a, so it has to come after that table. The comment above mr = AbsTreeMr.genTreeMr(jdbc).get() still holds, because it still runs after every object exists. I also update the class header comment, which says setUp rebuilds "schema tree_pg and four roles", so that it names both schemas and says why the second one exists.

For the new checks I could copy the long at(mr.getRootNode("pg", ViewType.DATA), db, TreeMrType.DATA_MODEL_SCHEMA_GROUP, ...) chain into each test, as the paging test already does. With two schemas and several tests that gets noisy. So I add a small instance helper, schema(name), which walks data root, database, schema group and the named schema. The comment that explains that path moves from walkDataView onto the helper. walkDataView and the paging test then use schema("tree_pg"). The values they reach stay the same. I make the helpers instance methods rather than static ones, because the tests call at, kids and names from instance methods, and I won't assume those are static.

Two more helpers remove expressions I need more than once. typed(group) renders the children as "name:TYPE" in a bracketed list. That is exactly the stream walkDataView builds for the function group, and the other schema needs the same form for f_z. groupNames(group) renders a constraint group as the names inside each subgroup, which is the stream walkDataView builds for t_a. Both existing assertions keep their expected strings word for word. Only the right-hand side becomes a helper call.

I could split walkDataView into several smaller tests, one per table and one for extensions, so that one failure doesn't hide the others. That is tempting, but it would shuffle a lot of lines without adding coverage. The real gap is objects that are never looked at, so I leave walkDataView's checks where they are and add separate tests for the new ground.

sparseTablesListOnlyTheirOwnObjects covers t_b and t_c. t_b must list only the column id. Its index, rule and trigger groups must be empty. Its constraint group must give "[[], [], [], []]". Here I am assuming that the four constraint subgroups (check, primary key, unique, foreign key) are always present, the same shape that t_a's "[[t_a_qty_check], [t_a_pkey], [t_a_code_key], [t_a_cid_fkey]]" shows, and simply empty when nothing fills them. t_c must give "[[], [t_c_pkey], [], []]" and an index group of [t_c_pkey]. If the walker wrongly attached the foreign key to the referenced table, t_c's constraint string would instead end in [t_a_cid_fkey] and the test would name that exact fault. t_c's trigger group must also be empty, which catches a trigger query that ignores the table.

otherSchemaKeepsItsOwnObjects walks tree_pg_other. Its table group must be [t_a, t_z]. Its view group must be [v_z], and its materialized view group empty. Its function group in typed form must be "[f_z:FUNCTION]", with none of agg_sum, f_add, f_trg or p_one. Its sequence group must be [s_z]. t_a_id_seq must not show here, because this t_a has no serial column. The type group must be empty, since ty_mood lives in tree_pg. Under that schema, t_a's columns must be [other_id], and its index, rule and trigger groups must be empty. The test then walks back to tree_pg's t_a and checks it still has [id, code, qty, cid]. Together the two walks show that the same table name resolves within each schema. With the current single-schema setup, a walker keyed only on "t_a" would pass walkDataView. Under the new setup, it would return the wrong columns for one of the two t_a tables.

schemaGroupListsBothSchemas checks the schema group itself. Both names must be present, and each exactly once. A query that joined schemas to their tables without grouping could list tree_pg three times and tree_pg_other twice. The count checks catch that, which plain contains checks would not. I don't pin the full list, because the test database has its own public schema and possibly others that setUp doesn't control. walkDbaView uses contains on the database list for the same reason.

schemasAndTableMenu gets a matching line: getSchemas(conn) must also return a row whose schema_name is tree_pg_other. The existing tree_pg check stays as it is. This way the plain row listing and the tree agree on the new schema.

The paging test keeps its behaviour. The only difference is that its group lookup goes through schema("tree_pg"). Three tables with a page size of 2 still give [t_a, t_b, More], and setChildSize(2) still gives [t_c]. The finally block still restores page size 100, which the new tests rely on just as the old ones do. Otherwise a page size left at 2 would cut tree_pg's table group to [t_a, t_b], or add a More node to the lists.

Nothing outside this class depends on it. TreeWalk stays as it is, and the shared mr and conn are used as before. No existing assertion is dropped or loosened. The roles, the DBA view checks and the cube check are untouched. tearDown still only closes the connection, and the drops at the top of setUp still clean up both schemas on the next run.

@@ -1,7 +1,9 @@
 /*
- * Tests the tree manager built for the PostgreSQL "test" database. setUp rebuilds schema tree_pg
- * and four roles, then creates the shared static mr and conn that TreeWalk's kids, names and at
- * use. The tests walk the DATA and DBA roots under the key "pg" and compare child names and types.
+ * Tests the tree manager built for the PostgreSQL "test" database. setUp rebuilds schemas tree_pg
+ * and tree_pg_other and four roles, then creates the shared static mr and conn that TreeWalk's
+ * kids, names and at use. The tests walk the DATA and DBA roots under the key "pg" and compare
+ * child names and types. tree_pg_other reuses the table name t_a, so the tests can check that
+ * each schema and each table lists only its own objects.
  * mr is shared across all tests, so the paging test must set its page size back in finally.
  */
 package com.hh.frame.create_dbobj.treeMr;
@@ -36,6 +38,7 @@
         // run's objects. Order matters here: tree_pg_grp must exist before tree_pg_login joins it,
         // t_c before t_a references it, and f_trg before tg_a executes it.
         SqlExeUtil.batchExecute(conn, Arrays.asList("DROP SCHEMA IF EXISTS tree_pg CASCADE",
+                "DROP SCHEMA IF EXISTS tree_pg_other CASCADE",
                 "DROP ROLE IF EXISTS tree_pg_login", "DROP ROLE IF EXISTS tree_pg_grp", "DROP ROLE IF EXISTS tree_pg_su",
                 "DROP ROLE IF EXISTS tree_pg_off", "CREATE ROLE tree_pg_su SUPERUSER", "CREATE ROLE tree_pg_grp",
                 "CREATE ROLE tree_pg_login LOGIN IN ROLE tree_pg_grp", "CREATE ROLE tree_pg_off",
@@ -51,7 +54,14 @@
                 "CREATE AGGREGATE tree_pg.agg_sum(int) (SFUNC = int4pl, STYPE = int)",
                 "CREATE VIEW tree_pg.v_a AS SELECT id FROM tree_pg.t_a",
                 "CREATE MATERIALIZED VIEW tree_pg.mv_a AS SELECT id FROM tree_pg.t_a",
-                "CREATE SEQUENCE tree_pg.s_a", "CREATE TYPE tree_pg.ty_mood AS ENUM ('a', 'b')"));
+                "CREATE SEQUENCE tree_pg.s_a", "CREATE TYPE tree_pg.ty_mood AS ENUM ('a', 'b')",
+                // tree_pg_other holds its own bare t_a next to a few other objects, so a walk that
+                // ignores the schema or matches a table by name alone shows up in the listings.
+                "CREATE SCHEMA tree_pg_other", "CREATE TABLE tree_pg_other.t_a (other_id int)",
+                "CREATE TABLE tree_pg_other.t_z (id int)",
+                "CREATE VIEW tree_pg_other.v_z AS SELECT other_id FROM tree_pg_other.t_a",
+                "CREATE FUNCTION tree_pg_other.f_z() RETURNS int LANGUAGE sql AS 'SELECT 1'",
+                "CREATE SEQUENCE tree_pg_other.s_z"));
         // This runs after every object exists, and get() unwraps what genTreeMr returns.
         mr = AbsTreeMr.genTreeMr(jdbc).get();
     }
@@ -61,11 +71,25 @@
         ConnUtil.close(conn);
     }
 
+    // The path is data root, then database "test", then the schema group, then the named schema.
+    // Each step matches a child by its type or by its name.
+    private TreeMrNode schema(String name) {
+        return at(mr.getRootNode("pg", ViewType.DATA), db, TreeMrType.DATA_MODEL_SCHEMA_GROUP, name);
+    }
+
+    // Lists each child as name:TYPE, so one string shows both what is there and what kind it is.
+    private String typed(TreeMrNode group) {
+        return kids(group).stream().map(n -> n.getName() + ":" + n.getType()).collect(Collectors.toList()).toString();
+    }
+
+    // Each child of a constraint group is itself a group; this lists the names inside each one.
+    private String groupNames(TreeMrNode group) {
+        return kids(group).stream().map(g -> names(g).toString()).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void walkDataView() {
-        // The path is data root, then database "test", then the schema group, then schema
-        // "tree_pg". Each step matches a child by its type or by its name.
-        TreeMrNode schema = at(mr.getRootNode("pg", ViewType.DATA), db, TreeMrType.DATA_MODEL_SCHEMA_GROUP, "tree_pg");
+        TreeMrNode schema = schema("tree_pg");
         TreeMrNode ext = at(mr.getRootNode("pg", ViewType.DATA), db, TreeMrType.DATA_MODEL_EXTENSION_GROUP);
         assertEquals(TreeMrType.EXTENSION, at(ext, "plpgsql").getType());
         // setUp never creates cube, so this passes only if the test database already has that
@@ -77,22 +101,70 @@
         // Each child's type follows its routine kind: an aggregate, a function returning trigger,
         // a plain function and a procedure.
         assertEquals("[agg_sum:AGGREGATE_FUNCTION, f_add:FUNCTION, f_trg:TRIGGER_FUNCTION, p_one:PROCEDURE]",
-                kids(at(schema, TreeMrType.FUNCTION_GROUP)).stream().map(n -> n.getName() + ":" + n.getType()).collect(Collectors.toList()).toString());
+                typed(at(schema, TreeMrType.FUNCTION_GROUP)));
         // The serial column t_a.id brings its own sequence t_a_id_seq, so two sequences are
         // listed.
         assertEquals(Arrays.asList("s_a", "t_a_id_seq"), names(at(schema, TreeMrType.SEQUENCE_GROUP)));
         assertEquals(Arrays.asList("ty_mood"), names(at(schema, TreeMrType.TYPE_GROUP)));
         TreeMrNode table = at(schema, TreeMrType.TABLE_GROUP, "t_a");
         assertEquals(Arrays.asList("id", "code", "qty", "cid"), names(at(table, TreeMrType.COLUMN_GROUP)));
-        // Each child of the constraint group is itself a group. Here each holds exactly one
-        // constraint, in the order check, primary key, unique, foreign key.
-        assertEquals("[[t_a_qty_check], [t_a_pkey], [t_a_code_key], [t_a_cid_fkey]]", kids(at(table, TreeMrType.CONSTRAINT_GROUP))
-                .stream().map(g -> names(g).toString()).collect(Collectors.toList()).toString());
+        // Here each constraint group holds exactly one constraint, in the order check, primary
+        // key, unique, foreign key.
+        assertEquals("[[t_a_qty_check], [t_a_pkey], [t_a_code_key], [t_a_cid_fkey]]", groupNames(at(table, TreeMrType.CONSTRAINT_GROUP)));
         // The index list includes the indexes that back the primary key and the unique constraint,
         // under PostgreSQL's default names.
         assertEquals(Arrays.asList("t_a_code_key", "t_a_pkey", "t_a_qty"), names(at(table, TreeMrType.INDEX_GROUP)));
         assertEquals(Arrays.asList("r_a"), names(at(table, TreeMrType.RULE_GROUP)));
         assertEquals(Arrays.asList("tg_a"), names(at(table, TreeMrType.TRIGGER_GROUP)));
+    }
+
+    @Test
+    public void sparseTablesListOnlyTheirOwnObjects() {
+        TreeMrNode schema = schema("tree_pg");
+        TreeMrNode tb = at(schema, TreeMrType.TABLE_GROUP, "t_b");
+        // t_b has one column and nothing else. The four constraint groups stay in place but empty.
+        assertEquals(Arrays.asList("id"), names(at(tb, TreeMrType.COLUMN_GROUP)));
+        assertEquals("[[], [], [], []]", groupNames(at(tb, TreeMrType.CONSTRAINT_GROUP)));
+        assertTrue(names(at(tb, TreeMrType.INDEX_GROUP)).isEmpty());
+        assertTrue(names(at(tb, TreeMrType.RULE_GROUP)).isEmpty());
+        assertTrue(names(at(tb, TreeMrType.TRIGGER_GROUP)).isEmpty());
+        TreeMrNode tc = at(schema, TreeMrType.TABLE_GROUP, "t_c");
+        // t_a's foreign key points at t_c but belongs to t_a, so t_c shows only its own primary
+        // key and the index behind it.
+        assertEquals("[[], [t_c_pkey], [], []]", groupNames(at(tc, TreeMrType.CONSTRAINT_GROUP)));
+        assertEquals(Arrays.asList("t_c_pkey"), names(at(tc, TreeMrType.INDEX_GROUP)));
+        assertTrue(names(at(tc, TreeMrType.TRIGGER_GROUP)).isEmpty());
+    }
+
+    @Test
+    public void otherSchemaKeepsItsOwnObjects() {
+        TreeMrNode other = schema("tree_pg_other");
+        // None of tree_pg's objects may show up in tree_pg_other's groups, nor the reverse.
+        assertEquals(Arrays.asList("t_a", "t_z"), names(at(other, TreeMrType.TABLE_GROUP)));
+        assertEquals(Arrays.asList("v_z"), names(at(other, TreeMrType.VIEW_GROUP)));
+        assertTrue(names(at(other, TreeMrType.M_VIEW_GROUP)).isEmpty());
+        assertEquals("[f_z:FUNCTION]", typed(at(other, TreeMrType.FUNCTION_GROUP)));
+        // This t_a has no serial column, so s_z is the only sequence.
+        assertEquals(Arrays.asList("s_z"), names(at(other, TreeMrType.SEQUENCE_GROUP)));
+        assertTrue(names(at(other, TreeMrType.TYPE_GROUP)).isEmpty());
+        // The same table name resolves within each schema: this t_a has only other_id, with no
+        // index, rule or trigger, while tree_pg's t_a keeps its four columns.
+        TreeMrNode table = at(other, TreeMrType.TABLE_GROUP, "t_a");
+        assertEquals(Arrays.asList("other_id"), names(at(table, TreeMrType.COLUMN_GROUP)));
+        assertTrue(names(at(table, TreeMrType.INDEX_GROUP)).isEmpty());
+        assertTrue(names(at(table, TreeMrType.RULE_GROUP)).isEmpty());
+        assertTrue(names(at(table, TreeMrType.TRIGGER_GROUP)).isEmpty());
+        assertEquals(Arrays.asList("id", "code", "qty", "cid"),
+                names(at(schema("tree_pg"), TreeMrType.TABLE_GROUP, "t_a", TreeMrType.COLUMN_GROUP)));
+    }
+
+    @Test
+    public void schemaGroupListsBothSchemas() {
+        List<String> schemas = names(at(mr.getRootNode("pg", ViewType.DATA), db, TreeMrType.DATA_MODEL_SCHEMA_GROUP));
+        assertTrue(schemas.contains("tree_pg") && schemas.contains("tree_pg_other"));
+        // Each schema appears once, however many tables it holds and even though both hold a t_a.
+        assertEquals(1, schemas.stream().filter("tree_pg"::equals).count());
+        assertEquals(1, schemas.stream().filter("tree_pg_other"::equals).count());
     }
 
     @Test
@@ -129,8 +201,7 @@
 
     @Test
     public void pagingGivesMoreThenTheNextPage() {
-        TreeMrNode group = at(mr.getRootNode("pg", ViewType.DATA), db, TreeMrType.DATA_MODEL_SCHEMA_GROUP, "tree_pg",
-                TreeMrType.TABLE_GROUP);
+        TreeMrNode group = at(schema("tree_pg"), TreeMrType.TABLE_GROUP);
         // With three tables and a page size of 2, the first listing is [t_a, t_b, More].
         mr.setPageSize(2);
         try {
@@ -152,6 +223,7 @@
     public void schemasAndTableMenu() {
         // getSchemas returns rows as maps, keyed here by schema_name.
         assertTrue(mr.getSchemas(conn).stream().anyMatch(m -> "tree_pg".equals(m.get("schema_name"))));
+        assertTrue(mr.getSchemas(conn).stream().anyMatch(m -> "tree_pg_other".equals(m.get("schema_name"))));
         // PostgreSQL 15 is above 9: the table menu offers ADD_TO_PARTITION
         assertTrue(mr.getRightMenu(new TreeMrNode("t_a", TreeMrType.TABLE, "")).containsValue(EventType.ADD_TO_PARTITION));
     }
